The tag picker always allows between one and eight tags. That range is written into the checks several times: the save check, the "+" chip check and the check when a chip is selected. Each copy also has the "8" in its toast text. A screen that opens the picker for a different kind of tag list cannot ask for a tighter or looser range. Callers should be able to pass an optional minimum and maximum when they start the screen. When they pass nothing, the limits and messages should stay exactly as they are today.

Right now the selection limits are magic numbers spread across onClick. The save branch refuses an empty checkList with "请至少选择一个标签". It refuses `checkList.size() > 8` with "最多可选8个标签". The "+" branch and the selecting branch both test `checkList.size() > 7` and show that same eight-tag message. The file header and the javadoc on checkList both describe the range as one to eight. None of this is read from the intent, even though the screen already takes its inputs from extras: initBrightList reads "tag" and "type" there.

So the natural home for the new option is next to those two reads. I will read "min" and "max" with getIntExtra, using defaults of 1 and 8. The values go into two fields that replace every literal. Intent extras already carry the screen's other options, and the result-returning mode (type other than 0) shows the screen is meant to be reused by different callers. A parameter on the intent therefore fits better than a constant in CompanyConfig or a second activity. The one caller I know of, EditCompanyDataActivty, builds an intent to this class and will not pass the new extras, so it keeps today's behaviour. The test's `open(null, 1)` likewise passes only the tag and type and must behave as before.

The three upper-bound checks need to mean the same thing with a variable. Today `> 7` in the "+" and select branches is the same as `>= 8`. I will write them as `checkList.size() >= maxCount`: a tap that would push the selection past the maximum is refused. The save branch's `> 8` becomes `> maxCount`, a final guard for selections that arrive already too large. The save branch's `== 0` becomes `< minCount`, which is identical when minCount is 1.

The messages must not change for default callers, and they should stay truthful for others. I will add two small private helpers beside onClick. The maximum message is "最多可选" plus maxCount plus "个标签", which for 8 yields exactly "最多可选8个标签". The minimum message keeps the existing wording "请至少选择一个标签" when minCount is 1, because "一个" is written out there rather than as a digit. Any other value gives "请至少选择" plus minCount plus "个标签". With the helpers, all four toast sites read the same source, and the text cannot drift from the number actually enforced.

Bad extras need a decision. A maximum below 1 would make every selection impossible, because even the first tap would hit `size() >= maxCount`. So a maxCount below 1 falls back to the default 8. I could allow a minimum of 0 so a caller can save an empty selection, but then the type 0 path would post an empty companyLables. I would rather not open that by accident, so a minimum below 1 falls back to 1. A minimum above the maximum would make saving impossible, so minCount is lowered to maxCount. I will do this clamping after the try block in initBrightList, so it runs even if reading the extras threw partway through.

Take a first example, a default caller with no extras and four tags selected. The user taps a fifth chip. Today, `4 > 7` is false and the chip becomes selected. With the change, `4 >= 8` is false and the result is the same. With eight selected and a tap on "+", today `8 > 7` shows "最多可选8个标签". Afterwards `8 >= 8` shows the same string built from maxCount. Saving with nothing selected shows "请至少选择一个标签" both before and after.

A second example is a caller passing max 3 and min 2. With three selected, tapping an unselected chip flips its Boolean tag to true. The select branch then sees `3 >= 3`, shows "最多可选3个标签", and sets the tag back to false, as the existing undo line already does. With one selected, pressing save shows "请至少选择2个标签" and returns. With two selected, save joins them and either posts or returns them as before. Under the present lines the same caller would be allowed up to eight, and one tag would be enough to save.

The "+" branch keeps one quirk I am not touching. It flips the chip's tag before checking the limit and does not undo it when refusing. That happens today too, and the "+" branch never reads that flag after flipping it. onActivityResult still adds the custom text to checkList without its own check. Its comment says onClick checked for room before launching, and that remains true because the "+" check now uses maxCount.

Preselected tags are a corner case. If the "tag" extra carries more entries than the caller's maximum, initWelData still marks them all selected, just as it does today with more than eight. The save guard then refuses with the maximum message until the user deselects enough. I think that is the right outcome. Silently dropping some of the caller's tags would lose data without telling anyone.

Several comments become false and need mending. The file header says "one to eight" and lists only the "tag" and "type" extras. The checkList javadoc speaks of the one-to-eight limit. The save branch comment says saving needs between one and eight. The "+" branch comment reasons about "more than seven". Each will describe the configurable bounds instead, mentioning that the defaults remain one and eight.

Nothing about what goes to the server or back to the caller changes. The joined tag string, the "num" and "tag" result extras and the request parameters stay as they are. The new extras are purely inputs. I will name them "min" and "max" to sit alongside "tag" and "type". I will keep the defaults in two private static constants so the fallback and the getIntExtra default cannot disagree.

A test should pin down that opening with no bounds still refuses a ninth selection with "最多可选8个标签" and an empty save with "请至少选择一个标签". It should also check that max 3 refuses the fourth tap and leaves that chip's tag false. Min 2 should refuse saving one tag with "请至少选择2个标签". Passing max 0 should behave like the default of 8. Min 5 with max 3 should make saving three tags succeed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one to eight company tags and then either posts them to the server or hands
- * them back to the calling screen. onCreate wires the views, then initBrightList reads the "tag"
- * and "type" extras. It builds the chips from the tag list cached in CompanyConfig, or fetches
+ * Lets the user pick company tags, one to eight unless the caller passes other bounds in the
+ * "min" and "max" extras, and then either posts them to the server or hands them back to the
+ * calling screen. onCreate wires the views, then initBrightList reads the "tag", "type", "min"
+ * and "max" extras. It builds the chips from the tag list cached in CompanyConfig, or fetches
  * that list first through GetTagTask. Each chip keeps its selected state as a Boolean view tag,
  * and onClick keeps checkList in step with it. The trailing "+" chip opens AddTagActivity, and
  * onActivityResult turns that chip into a selected custom tag and appends a fresh "+" chip.
@@ -64,13 +65,24 @@
      */
     private List<String> allList = new ArrayList<>();
     /**
-     * Texts currently selected; its size is what the one-to-eight limit is checked against.
+     * Texts currently selected; its size is what minCount and maxCount are checked against.
      */
     private List<String> checkList = new ArrayList<>();
     /**
      * 0 posts the selection to the server; any other value returns it to the caller as a result.
      */
     private int type = 0;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Fewest tags that must be selected before saving; read from the "min" extra, 1 when absent
+     * or below one, and never above maxCount.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    /**
+     * Most tags that may be selected; read from the "max" extra, 8 when absent or below one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,15 @@
             tag = getIntent().getStringExtra("tag");
             if (tag == null) tag = "";// started with no tags chosen before
             type = getIntent().getIntExtra("type", 0);
+            minCount = getIntent().getIntExtra("min", DEFAULT_MIN_COUNT);
+            maxCount = getIntent().getIntExtra("max", DEFAULT_MAX_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Out-of-range bounds fall back to the defaults so the selection can always be saved.
+        if (maxCount < 1) maxCount = DEFAULT_MAX_COUNT;
+        if (minCount < 1) minCount = DEFAULT_MIN_COUNT;
+        if (minCount > maxCount) minCount = maxCount;
         // A null cached list means the tags were never fetched, so the chips are built from the
         // request callback; otherwise they are built at once.
         if (company.getTagList() == null) {
@@ -190,17 +208,32 @@
         textView.setTag(false);
     }
 
+    /**
+     * Toast text for a selection below minCount; a minimum of one keeps the wording "一个".
+     */
+    private String getMinMessage() {
+        if (minCount == 1) return "请至少选择一个标签";
+        return "请至少选择" + minCount + "个标签";
+    }
+
+    /**
+     * Toast text for a full selection, for example "最多可选8个标签" with the default maximum.
+     */
+    private String getMaxMessage() {
+        return "最多可选" + maxCount + "个标签";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Saving needs between one and eight selected tags; either limit stops here with a
-                // toast.
-                if (checkList.size() == 0) {
-                    showToastMsg("请至少选择一个标签");
+                // Saving needs between minCount and maxCount selected tags (one and eight by
+                // default); either limit stops here with a toast.
+                if (checkList.size() < minCount) {
+                    showToastMsg(getMinMessage());
                     return;
-                } else if (checkList.size() > 8) {
-                    showToastMsg("最多可选8个标签");
+                } else if (checkList.size() > maxCount) {
+                    showToastMsg(getMaxMessage());
                     return;
                 }
                 // Joins the selection with a leading comma that replaceFirst then strips, for
@@ -233,10 +266,10 @@
                 Boolean isChecked = (Boolean) textView.getTag();
                 textView.setTag(!isChecked);
                 if ("+".equals(textView.getText().toString())) {
-                    // More than seven selected means eight are already chosen, so no custom tag
-                    // can be added.
-                    if (checkList.size() > 7) {
-                        showToastMsg("最多可选8个标签");
+                    // A selection that already holds maxCount tags leaves no room for a custom
+                    // tag.
+                    if (checkList.size() >= maxCount) {
+                        showToastMsg(getMaxMessage());
                         return;
                     }
                     Intent intent = new Intent(mContext, AddTagActivity.class);
@@ -248,8 +281,9 @@
                 isChecked = (Boolean) textView.getTag();
                 if (isChecked) {
                     //选中
-                    if (checkList.size() > 7) {
-                        showToastMsg("最多可选8个标签");
+                    // Selecting one more would pass maxCount, so the tap is refused.
+                    if (checkList.size() >= maxCount) {
+                        showToastMsg(getMaxMessage());
                         // the tag stays unselected, so undo the toggle
                         textView.setTag(false);
                         return;
